The list can only grow: pulling up at the bottom fetches the next five records, but there is no way to reload from the start. Rows that were changed or added on the server, including after editing one through the edit screen, stay stale until the fragment is rebuilt, and a failed or empty first load cannot be retried. Pulling down at the top should reload the first page and replace the current rows.

Right now the list is set to PULL_FROM_END, so the only gesture that reaches the refresh listener is the upward pull at the bottom. The pull listener clears temp_list, sets index to items.size()+1 and asks for five more records, and onResponse appends whatever comes back to items. Nothing ever asks again for startIndex 1 once Send_dtlist has run. So the view can only go stale, and if the first load failed or came back empty, the user is stuck with the spinner-free empty state.

PullToRefreshListView already supports both directions, so I switch the mode to BOTH and give the top loading layout its own labels through getLoadingLayoutProxy(true, false), leaving the bottom labels as they are. Because the existing listener is a plain OnRefreshListener, it now fires for both pulls. I tell them apart with refreshView.getCurrentMode(): PULL_FROM_START means a reload. I considered moving to OnRefreshListener2 with separate callbacks, but the request code in Send_pyll_recently is exactly what a reload needs with startIndex 1, so one listener with a reload flag keeps the two paths sharing that code. I also considered calling Send_dtlist again, but that builds a fresh adapter and hides the loading animation, which is not what a pull gesture should do.

The flag lives on the pull instance and is set in onRefresh. On a reload, index becomes 1 instead of items.size()+1. I deliberately do not clear items in onRefresh: if the request fails, onError only prints the stack trace and calls onRefreshComplete, so the old rows stay visible. items is cleared in onResponse only when reload is true, before the new page is added. Since the library does not start a second refresh while one is running, the flag cannot change under a pending response.

The empty case needs care. The load-more parser returns the Integer 0 for an empty array, and onResponse turns that into the "全部加载完毕" toast. For a reload that toast is wrong; an empty first page should look the same as after the initial load, so on reload the list is cleared, the nothing view is shown and the adapter is notified, with no toast. When a reload does bring rows, the nothing view is hidden again, which covers the case where the initial load was empty. Load-more behaviour is unchanged: an empty page still toasts and leaves items alone. The adapter is still assumed to exist, as the load-more path already assumes; both onResponse and onError in Send_dtlist create it.

For example, with ten rows shown, a pull up sends startIndex "11" today and still does. A pull down currently does nothing; afterwards it sends startIndex "1", number "5", and on success items holds just those five rows. If that reload returns an empty list, items becomes empty and the nothing view appears. A test should pin down that startIndex is 1 for a downward pull, that the rows are replaced rather than appended, and that a failed reload keeps the previous rows.

@@ -100,10 +100,13 @@
         av_view.setVisibility(View.VISIBLE);//加载动画
 		nothing=(LinearLayout)view.findViewById(R.id.nothing);
 		zagl_list=(PullToRefreshListView)view.findViewById(R.id.zagl_list);
-		// With PULL_FROM_END only an upward pull at the bottom fires the refresh listener, so it
-		// serves as load-more; getLoadingLayoutProxy(false, true) picks the labels of that bottom
-		// loading layout.
-		zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH an upward pull at the bottom still serves as load-more, while a downward pull
+		// at the top reloads the first page; getLoadingLayoutProxy(true, false) picks the labels of
+		// the top loading layout and getLoadingLayoutProxy(false, true) those of the bottom one.
+		zagl_list.setMode(PullToRefreshBase.Mode.BOTH);
+        zagl_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        zagl_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        zagl_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         zagl_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         zagl_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         zagl_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -117,14 +120,25 @@
 	 */
 	class pull implements PullToRefreshBase.OnRefreshListener
 	{
+		/**
+		 * True while a downward pull reloads the first page, so onResponse replaces the rows
+		 * instead of appending them.
+		 */
+		boolean reload;
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView)
 		{
 			// Clearing first makes the returned list hold only this page, so addAll in onResponse
 			// appends no duplicates.
 			temp_list.clear();
-			// For example, with 5 items loaded the request asks for startIndex 6.
-			index=items.size()+1;//记录现在list的个数，用于下面从第index条加载
+			reload=refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START;
+			if(reload){
+				// A downward pull asks for the first page again, starting at index 1.
+				index=1;
+			}else{
+				// For example, with 5 items loaded the request asks for startIndex 6.
+				index=items.size()+1;//记录现在list的个数，用于下面从第index条加载
+			}
 			Send_pyll_recently();
 		}
 
@@ -182,11 +196,22 @@
 						}
 						@Override
 						public void onResponse(Object response, int id) {
+							// The old rows are dropped only once a reload succeeds, so a failed
+							// reload leaves them shown.
+							if(reload)
+								items.clear();
 							if( response instanceof  Integer){
-								Toast.makeText(getActivity(),"全部加载完毕",Toast.LENGTH_SHORT).show();
+								if(reload){
+									// An empty first page looks the same as after the first load.
+									nothing.setVisibility(View.VISIBLE);
+									adapter.notifyDataSetChanged();
+								}else
+									Toast.makeText(getActivity(),"全部加载完毕",Toast.LENGTH_SHORT).show();
 								zagl_list.onRefreshComplete();
 							}else{
 								List<Wfjt> new_items=(List<Wfjt>)response;
+								if(reload)
+									nothing.setVisibility(View.GONE);
 								// addAll copies the rows out of temp_list, so clearing temp_list
 								// on the next pull leaves them shown.
 								items.addAll(new_items);
